The delete-link action in the link tree does not agree with the selection. The menu item's enabled state comes only from the lead node. With several rows selected, a linked node can leave the item disabled, or an unlinked node can leave it enabled. Deleting sends every selected node to the link model, including nodes that hold no link, and the undo entry is called "Delete Links" even when only one link is really removed. Clearing the selection also leaves the item enabled. The action should consider only selected nodes that hold a link.

The tree allows multiple selection, and the popup handler deliberately keeps an existing multi-selection when the user right-clicks inside it. The delete action, though, is governed by two pieces of logic that see the selection differently. The selection listener reads only getLastSelectedPathComponent, which is the lead row, and calls menu.setEnabledDeleteLink(selectedNode.hasLink()) for that one node. deleteSelectedLinks reads getSelectionPaths and passes the last component of every path to linkModel.deleteLink, whether or not that node holds a link.

This gives two kinds of wrong result. Suppose A has no link and B has one, and both are selected. If A is the lead, the item is disabled and the user cannot delete B's link, even though B is selected. If B is the lead, the item is enabled and deleteSelectedLinks calls deleteLink(A) and deleteLink(B). It also titles the compound edit "Delete Links", because selCount is 2, even though only one link exists to remove. The listener's rule that a single linkless node disables the item shows that deleting a node without a link is not meant to happen. Multi-selection gets around that rule.

The third problem is in the null branch of the listener. When the selection is cleared, getLastSelectedPathComponent returns null and the listener does nothing at all, as its comment says. The item keeps whatever state the previous selection gave it. After a linked node is deselected, "delete link" stays enabled with nothing selected. deleteSelectedLinks then returns early, so nothing breaks, but the menu misleads the user.

My fix is to decide once which nodes the delete action acts on and to use that same decision everywhere. I am adding one protected helper on the tree. It walks getSelectionPaths and returns, in selection order, the last components that are LinkTreeNode instances whose hasLink() is true. A null selection gives an empty list. The instanceof check also drops the blind cast the current loop does. deleteSelectedLinks builds its list from this helper and returns when the list is empty, so it no longer pushes an empty compound edit onto the undo manager for a selection with no links. The title becomes "Delete Links" only when more than one link will be deleted, and null otherwise. The list is still collected before the Runnable runs, so rebuilds triggered by deleteLink cannot change which nodes the loop visits. I am keeping the comment about that, reworded for the list.

I also looked at enabling the item from the lead node and disabling the action in the popup. That does not fix the mismatch. The popup keeps multi-selections on purpose, and the XnetModifier path calls tree.deleteSelectedLinks() directly, so the deletion itself has to filter. Once it filters, the enabled state should come from the same filter, so the two cannot disagree again.

In the listener, fireLinkSelected stays tied to the lead node and still fires only when one exists. Other listeners expect one node, and that behaviour is out of scope. The menu lookup moves out of the null check. The item is then set from !getSelectedLinkNodes().isEmpty() after every selection change, including a clear, which switches it off. The @SuppressWarnings annotation and the menu != null check stay. I will mend the inline comment and the class comment at the top of the file, which currently say the item is enabled only when "the node" holds a link.

Here are the two examples under the new lines. With A (no link) and B (linked) selected, the helper returns [B] whatever the lead is. The item is enabled, deleteLink is called once for B, and the compound edit gets a null title like any single deletion. After the user clears the selection, the listener runs with a null lead and skips fireLinkSelected. The helper returns an empty list, and setEnabledDeleteLink(false) disables the item.

One edge case is the listener running before a link model exists. Moving the menu lookup outside the null check means it now runs on a clear as well as on a selection. setLinkModel assigns the field before setModel, so a selection clear caused by swapping models sees the new model. The field comment already says the model must be set before the user interacts with the tree, and selecting a node without one already failed. The cost of the helper is a walk over the selected paths on every selection change. That is cheap for the selection sizes a tree like this sees. The new list needs java.util.ArrayList and java.util.List imported next to Arrays.

Callers keep compiling. deleteSelectedLinks keeps its signature. getLinkModel, setLinkModel and both constructors are unchanged. The changes a caller can observe are that linkless nodes no longer reach deleteLink, that a selection with no links adds no undo entry, and that the undo title follows the number of links instead of the number of rows.

A test should cover a mixed selection with an unlinked lead: the item must be enabled, and deletion must call deleteLink only for the linked node. It should cover two linked nodes, which should produce a "Delete Links" edit. It should check that a selection with no links adds no undo entry. It should also check that clearing the selection disables the item.

@@ -1,9 +1,10 @@
 /*
  * Shows a link model's tree in Swing and lets the user select, delete and open a popup menu on
  * link nodes. Selecting a node notifies the link model and enables the delete-link menu item only
- * when the node holds a link. A popup request first moves the selection to the clicked row, unless
- * that row is already selected. Deleting the selected links runs them all under one compound undo
- * edit. Nodes with a broken link are painted red, unless the broken reference starts with
+ * when some selected node holds a link. A popup request first moves the selection to the clicked
+ * row, unless that row is already selected. Deleting the selected links runs them all under one
+ * compound undo edit and skips selected nodes without a link. Nodes with a broken link are painted
+ * red, unless the broken reference starts with
  * "Repeatable Documents".
  */
 package sps.xd.docdesign.entitytree;
@@ -14,7 +15,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -63,24 +66,37 @@
   }
 
   public void deleteSelectedLinks() {
-    final TreePath[] paths = this.getSelectionPaths();
-    if (paths == null) return;
-    int selCount = this.getSelectionCount();
-    // The title is passed only when several links are selected; a single deletion gets null.
+    final List<LinkTreeNode> nodes = getSelectedLinkNodes();
+    if (nodes.isEmpty()) return;
+    // The title is passed only when several links are deleted; a single deletion gets null.
     XDCompoundEdit compoundEdit = new XDCompoundEdit(
-        selCount > 1 ? "Delete Links" : null, linkModel.getTargetXtencil());
-    // The selection is read into paths before any link is deleted, so deletions cannot change
+        nodes.size() > 1 ? "Delete Links" : null, linkModel.getTargetXtencil());
+    // The linked nodes are collected before any link is deleted, so deletions cannot change
     // which nodes the loop visits.
     XtencilDesigner.undoManager.addWithCompoundEdit(compoundEdit, new Runnable() {
       public void run() {
-        for (TreePath path : paths) {
-          LinkTreeNode node = (LinkTreeNode) path.getLastPathComponent();
-          if (node != null) {
-            linkModel.deleteLink(node);
-          }
+        for (LinkTreeNode node : nodes) {
+          linkModel.deleteLink(node);
         }
       }
     });
+  }
+
+  /**
+   * Returns the selected nodes that hold a link, in selection order. Nodes without a link are
+   * left out, so they never reach the link model for deletion.
+   */
+  protected List<LinkTreeNode> getSelectedLinkNodes() {
+    List<LinkTreeNode> nodes = new ArrayList<LinkTreeNode>();
+    TreePath[] paths = this.getSelectionPaths();
+    if (paths == null) return nodes;
+    for (TreePath path : paths) {
+      Object last = path.getLastPathComponent();
+      if (last instanceof LinkTreeNode && ((LinkTreeNode) last).hasLink()) {
+        nodes.add((LinkTreeNode) last);
+      }
+    }
+    return nodes;
   }
 
   protected void addListener() {
@@ -90,14 +106,16 @@
       public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
         LinkTreeNode selectedNode = (LinkTreeNode) JLinkTree.this
             .getLastSelectedPathComponent();
-        // A null node means the selection was cleared, and then nothing is fired or enabled.
+        // A null node means the selection was cleared; nothing is fired then, but the
+        // delete-link item is still switched off below.
         if (selectedNode != null) {
           JLinkTree.this.linkModel.fireLinkSelected(selectedNode);
-          DDMFMenus menu = JLinkTree.this.linkModel
-              .getTargetXtencil().getMdiFrame().menu;
-          if (menu != null) {
-            menu.setEnabledDeleteLink(selectedNode.hasLink());
-          }
+        }
+        DDMFMenus menu = JLinkTree.this.linkModel
+            .getTargetXtencil().getMdiFrame().menu;
+        if (menu != null) {
+          // Enabled when any selected node holds a link, matching what deleteSelectedLinks removes.
+          menu.setEnabledDeleteLink(!getSelectedLinkNodes().isEmpty());
         }
       }
     });
